A destination can only ask for the fragment that opened it directly. When a flow is several screens deep, the last screen often needs the fragment that started the flow, or the nearest earlier one of a certain class or interface. Today it must chain lookups by hand and know the exact number of steps.

Let a fragment get all the sources it can still reach, nearest first, and also just the furthest one or the nearest one of a requested type. Fragments that name each other as source must not cause an endless lookup. Existing lookups keep their results.

Each destination stores a SourceFragmentInfo in its arguments, and findSource turns the uniqueId in it into a live fragment by searching from the activity's supportFragmentManager. That covers exactly one step. The information for going further back already exists, because the source is itself a fragment whose arguments may hold its own SourceFragmentInfo. Nothing in the present functions follows that link, so a caller that needs more has to write the loop itself.

Take three fragments where A opens B and B opens C. In C, findSource returns B today. To reach A, C must call findSource()?.findSource(), which hard-codes the distance. If the flow later gains a screen between A and B, the same expression silently returns that new screen instead of A. With the new function, C gets the list B, A. The furthest source is A, and asking for A's class returns A however many screens lie between them.

I build everything on one function, findSources, which returns the chain as a list with the nearest source first. findRootSource takes the last element, and findSourceOf takes the first element of the requested type. A step count on findSource would be smaller, but it keeps the problem of knowing the distance. It would also change the signature of a function that other code probably calls. I therefore leave findSource as it is and place the new functions beside it.

The type parameter of findSourceOf is bounded by Any rather than Fragment. A destination often cares less about the concrete class than about an interface the source implements, for instance one that receives a result. Because the parameter is reified, the caller writes only the type and gets a typed result or null, with no cast of its own. A reified function cannot be called from Java, but Java code can still use findSources and check the elements itself.

The main risk in following links is a cycle. If A and B each name the other as source, a plain loop never ends. Starting from A, the loop finds B and adds it, then looks up B's source and gets A, which is the starting fragment, so it stops with the list B. The cycle can also lie further back: if C names B, B names A and A names B, the loop collects B and A, meets B again and stops. For that reason the check covers both the receiver and the fragments already collected.

The empty id needs care as well. The comparison in findFragmentByTag is plain equality, and a fragment without an id reports an empty string, so an empty tag would match the first such fragment the search meets. For a chain this would be worse than for a single lookup, since the loop would carry on from an unrelated fragment. I let a small helper, getSourceId, return an empty string when there is no info, and findSources treats an empty id as the end of the chain. findSource still passes whatever id its info holds, so in that one case the two can differ. I record the reason next to the comparison.

A chain can also end early because a fragment is gone. If B no longer exists when C asks, the lookup of B's id returns null and the list is empty, even if A is still alive, because the link to A sits in B's arguments. The same happens after createUniqueId runs again on B, since C still holds the old id. I accept this, because storing the full history in every destination would change what the arguments contain. It does mean that findRootSource returns the furthest source still reachable, not necessarily the start of the flow, and the comments have to say so.

findSource returns null for a fragment without source info before it calls requireActivity, so such a fragment can ask even while detached. I keep that property by checking the first id before I need the activity. After that, one FragmentManager serves all steps, since every source found lives in the same activity's tree. Each step runs a fresh search, and each search logs the ids it compares. For the short chains that navigation produces, that seems acceptable.

Tests should pin the order B, A for the three-fragment case, and both cycles, with the exact lists given above. They should also cover a detached fragment without a source, which must give an empty list and no exception, and a source whose stored id is empty. For findSourceOf, a useful case has two sources of the same type, where the nearer one must win, and another has a type that no source matches, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Stores an id in a fragment's arguments and finds the fragment again by that id. A destination
  * keeps a SourceFragmentInfo under SOURCE_FRAGMENT_INFO; findSource reads it and searches the
- * activity's fragment tree, depth first, for the matching id.
+ * activity's fragment tree, depth first, for the matching id. findSources repeats this from each
+ * source it finds and so leads back through the fragments that opened one another; findRootSource
+ * and findSourceOf pick one fragment out of that chain.
  */
 package com.evrario.lib.navigation
 
@@ -18,7 +20,8 @@
         putString("SF_FRAGMENT_UNIQUE_ID", uniqueStr)
     }
     // Existing arguments are kept and only the id key is added or replaced, so each call gives the
-    // fragment a new id.
+    // fragment a new id. A destination that holds the old id no longer finds this fragment, and
+    // findSources ends at that destination.
     if (arguments == null) {
         arguments = bd
     } else {
@@ -46,6 +49,11 @@
     }
 }
 
+// Id of the fragment that opened the given one; empty if no source info is stored
+private fun getSourceId(fragment: Fragment): String {
+    return getSourceFragmentInfo(fragment)?.uniqueId ?: ""
+}
+
 private fun getSourceFragmentInfo(fragment: Fragment): SourceFragmentInfo? {
     return fragment.arguments?.getSerializable("SOURCE_FRAGMENT_INFO") as? SourceFragmentInfo
 }
@@ -54,6 +62,40 @@
     val info = getSourceFragmentInfo(this) ?: return null
     val fm = requireActivity().supportFragmentManager
     return findFragmentByTag(fm, info.uniqueId)
+}
+
+// Returns the source of this fragment, the source of that source and so on, nearest first. The
+// chain ends at a fragment without a source id, at a source that can no longer be found, or where
+// it would return to a fragment it has already passed.
+fun Fragment.findSources(): List<Fragment> {
+    val sources = mutableListOf<Fragment>()
+    var sourceId = getSourceId(this)
+    // Checked before the activity is needed, so a detached fragment without a source can ask too
+    if (sourceId.isEmpty()) {
+        return sources
+    }
+    val fm = requireActivity().supportFragmentManager
+    while (sourceId.isNotEmpty()) {
+        val source = findFragmentByTag(fm, sourceId) ?: break
+        // Fragments can name each other as source
+        if (source === this || source in sources) {
+            break
+        }
+        sources.add(source)
+        sourceId = getSourceId(source)
+    }
+    return sources
+}
+
+// The furthest source that can still be reached. This is not the start of the flow if a fragment
+// in between is gone.
+fun Fragment.findRootSource(): Fragment? {
+    return findSources().lastOrNull()
+}
+
+// The nearest source of type T, which may be a fragment class or an interface it implements
+inline fun <reified T : Any> Fragment.findSourceOf(): T? {
+    return findSources().filterIsInstance<T>().firstOrNull()
 }
 
 // Searches the active fragments, and recursively their children, for the one whose unique id equals tag
@@ -72,6 +114,8 @@
             return null
         }
         Log.e("FragmentCallback", "2 uniqueId isNull ${uniqueId == null}, value $uniqueId")
+        // An empty tag equals the id of any fragment without one, which is why findSources never
+        // searches for an empty id.
         if (uniqueId == tag) {
             return instance
         }
